The notices screen forgets where the user was whenever Android recreates it, for example on a rotation. It always comes back on "Existentes", even when the user was on "Nuevo Comunicado". The fragment the system restored, with whatever the user had typed, is thrown away and replaced by a fresh one.

Switching between the two tabs also tears the other tab's fragment down instead of keeping it.

After a recreation the screen should show the same tab with its fragment as the system kept it. Switching tabs should keep each tab's state. The up arrow and back key should behave as today.

Today onCreate switches the action bar to tab navigation and adds two tabs with plain addTab(tab). The comment above that block says it outright: adding the first tab also selects it. So every time onCreate runs, the "Existentes" tab is selected and its listener places ComuAlu01 into android.R.id.content. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing records which tab was on screen before the activity went away.

The TabsListener makes things worse. Its constructor calls Fragment.instantiate unconditionally, so each listener owns a brand new fragment from the moment the activity is created. onTabSelected does ft.replace(android.R.id.content, fragment, tag). onTabUnselected does ft.remove(fragment).

After a recreation the FragmentManager has already put back the fragment that was showing, under its tag. The replace in onTabSelected wipes it out of the container and puts the new, empty instance in its place. Whatever state the restored fragment carried is gone.

Take a user on "Nuevo Comunicado" who has started writing a notice and then rotates the device. Under the present lines, onCreate runs again and the first addTab selects "Existentes". Its listener replaces the content with a new ComuAlu01, and the restored ComuAlu02 is removed by that replace. The user lands on the other tab, and going back to "Nuevo Comunicado" shows a fresh ComuAlu02.

Under the new lines, onSaveInstanceState stores the selected navigation index under a key, here 1. On recreation the "Nuevo Comunicado" listener finds the restored fragment by its tag and reuses it. The saved index is read back and tab 1 is selected. The same fragment is attached again, so its views are probably rebuilt with the state the system kept for them.

The fix has two halves that only work together: remembering the selected tab, and keeping the fragments.

For the first half, both tabs are added with addTab(tab, false), so adding does not select anything. After both exist, onCreate picks the index to show and calls setSelectedNavigationItem once. The index is 0 when there is no saved state, which keeps the first visit exactly as today: "Existentes" is on screen. With saved state, it is the stored index.

I clamp the index to the range 0 to getTabCount() minus one. getSelectedNavigationIndex can return -1 when nothing is selected. I would rather fall back to the first tab than pass a bad position to the action bar.

The alternative is to keep addTab(tab) and call setSelectedNavigationItem afterwards. That would still run a transaction for "Existentes" first and then immediately swap it out. That wastes work, and with the current replace logic it is exactly what destroys the restored fragment.

For the second half, the listener stops creating its fragment up front. It keeps the activity and the class, and in the constructor it asks getSupportFragmentManager().findFragmentByTag(tag) whether a fragment from before the recreation exists. A restored fragment for the tab that was showing is still attached. The constructor detaches it in a small transaction of its own, so that only the tab selected afterwards ends up visible. A restored fragment for the other tab is already detached, because the listener now detaches rather than removes. The isDetached check leaves that one alone.

onTabSelected then creates and adds the fragment only when none exists. Otherwise it attaches the existing one. onTabUnselected detaches instead of removing.

I prefer attach and detach over the present replace and remove. Detaching keeps the fragment registered in the FragmentManager under its tag, so the manager saves it across a recreation and the lookup in the constructor finds it. With remove, the unselected fragment is dropped from the manager. Its instance is kept alive only by the listener's field and re-added later, which is awkward and loses its saved view state.

Using add rather than replace on first creation is safe. The other tab's fragment has just been detached by onTabUnselected in the same switch, so the container does not end up with two visible fragments.

To reach getSupportFragmentManager the listener needs the concrete activity type. Its constructor parameter changes from Activity to ActionBarActivity. The only callers are the two constructions inside onCreate, which pass this, a TabsComunicados and therefore an ActionBarActivity, so they compile unchanged. The android.app.Activity import is then no longer used and goes away.

The class is public, but it is an inner class tied to this activity, so I do not expect other code to construct it. That is worth a quick search before committing.

ComuAlu01 and ComuAlu02 must be support fragments, since the type bound is the support Fragment, so attach, detach and isDetached are available on them.

Several comments become false and need rewriting: the file header, the one claiming the first addTab selects "Existentes", the listener's Javadoc about creating the fragment once in the constructor, and the one about removing on unselect. The header should describe attaching and detaching and the kept selection. The back and up handling and its description stay as they are.

onOptionsItemSelected and onKeyDown are untouched. They still finish the screen and start MenuPrincipal.

Elsewhere in the program, MenuPrincipal opens this screen with a plain Intent, and TabsTest drives it from a menu button through to sending a notice. Neither depends on the old replace behaviour. A fresh start still shows "Existentes" with "Nuevo Comunicado" available next to it, so that test should keep passing.

A new test should recreate the activity while "Nuevo Comunicado" is selected and check three things. The selected navigation index is 1 afterwards. The FragmentManager holds exactly one fragment for each tag. The fragment for the unselected tab is detached.

A second case should switch tabs back and forth without recreation and check that the same fragment instance comes back for a tag rather than a new one. A third should confirm that a first start with no saved state lands on index 0.

@@ -1,12 +1,12 @@
 /*
  * Hosts a notices screen with two action-bar tabs, one for existing notices (ComuAlu01) and one
- * for a new notice (ComuAlu02). Each tab's TabsListener swaps its own fragment into the activity's
- * content view. Both the up arrow and the back key finish this screen and start a new
- * MenuPrincipal.
+ * for a new notice (ComuAlu02). Each tab's TabsListener attaches its own fragment to the
+ * activity's content view when selected and detaches it, keeping its state, when unselected. The
+ * selected tab is saved and shown again when the screen is recreated. Both the up arrow and the
+ * back key finish this screen and start a new MenuPrincipal.
  */
 package mse.sistacprofesor;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 
 public class TabsComunicados extends ActionBarActivity {
+    private static final String TAB_SELECCIONADA = "tabSeleccionada";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here; any other item falls through to the default handling.
@@ -48,8 +50,8 @@
         actionBar.setTitle("SISTACNET Profesor");
         actionBar.setSubtitle(NomCol);
 
-        // Adding the first tab also selects it, so ComuAlu01 is placed without a layout from
-        // setContentView.
+        // Tabs are added without selecting them; the tab to show is chosen below, the one saved
+        // before a recreation or "Existentes" the first time, with no layout from setContentView.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         ActionBar.Tab tab = actionBar
                 .newTab()
@@ -57,7 +59,7 @@
                 .setTabListener(
                         new TabsListener<ComuAlu01>(this, "Existentes",
                                 ComuAlu01.class));
-        actionBar.addTab(tab);
+        actionBar.addTab(tab, false);
 
         tab = actionBar
                 .newTab()
@@ -65,8 +67,25 @@
                 .setTabListener(
                         new TabsListener<ComuAlu02>(this, "Nuevo Comunicado",
                                 ComuAlu02.class));
-        actionBar.addTab(tab);
+        actionBar.addTab(tab, false);
 
+        int seleccionada = 0;
+        if (savedInstanceState != null) {
+            seleccionada = savedInstanceState.getInt(TAB_SELECCIONADA, 0);
+        }
+        if (seleccionada < 0 || seleccionada >= actionBar.getTabCount()) {
+            seleccionada = 0;
+        }
+        actionBar.setSelectedNavigationItem(seleccionada);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreation (for example a rotation) shows it again.
+        outState.putInt(TAB_SELECCIONADA,
+                getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -83,32 +102,51 @@
 
     }
     /**
-     * Creates its fragment once in the constructor and reuses that same instance each time the tab
-     * is selected.
+     * Reuses the fragment the FragmentManager kept under its tag from before a recreation and
+     * creates one only when there is none; the fragment is attached when the tab is selected and
+     * detached, keeping its state, when another tab is selected.
      */
     public class TabsListener<T extends Fragment> implements ActionBar.TabListener {
 
+        private final ActionBarActivity activity;
+        private final String tag;
+        private final Class<T> clz;
         private Fragment fragment;
-        private final String tag;
 
-        public TabsListener(Activity activity, String tag, Class<T> clz) {
+        public TabsListener(ActionBarActivity activity, String tag, Class<T> clz) {
+            this.activity = activity;
             this.tag = tag;
-            this.fragment = Fragment.instantiate(activity, clz.getName());
+            this.clz = clz;
+            this.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 
+            // A fragment restored after a recreation may still be attached; detach it so that only
+            // the selected tab's fragment ends up in the content view.
+            if (this.fragment != null && !this.fragment.isDetached()) {
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                ft.detach(this.fragment);
+                ft.commit();
+            }
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // Replaces whatever occupies the activity content view with this tab's fragment under
-            // its tag.
-            ft.replace(android.R.id.content, fragment, this.tag);
+            // Creates the fragment the first time and adds it to the content view under its tag;
+            // afterwards it reattaches the existing one.
+            if (fragment == null) {
+                fragment = Fragment.instantiate(activity, clz.getName());
+                ft.add(android.R.id.content, fragment, this.tag);
+            } else {
+                ft.attach(fragment);
+            }
         }
 
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // Removing on unselect empties the content view before the other tab's replace adds
-            // its fragment; reselecting does nothing.
-            ft.remove(fragment);
+            // Detaching keeps the fragment and its state in the FragmentManager while the other
+            // tab's fragment is shown; reselecting does nothing.
+            if (fragment != null) {
+                ft.detach(fragment);
+            }
         }
 
         @Override
